The upgrade progress dialog shows only a bare percentage, so on a slow connection the courier has no idea how big the package is, how fast it is arriving or how long is left. It also assumes the server always reports a usable total size. With a total of zero the percentage calculation divides by zero, and with a negative or too-small total it draws nonsense percentages and redraws on every chunk. The progress text should show the amount received against the total, the current speed and the time remaining. When no usable size is known, it should show only the amount received and the speed.

Today onProgress does three things inside one throttled block. It sets the bar's maximum to totalSize, sets its progress to bytesWritten and writes `percent + "%"` as the seek bar text. The throttle lets a callback through when at least progressInterval milliseconds have passed since helper.lastProgressTime, or when bytesWritten has reached totalSize, so that the final chunk always shows up. The percentage is computed as bytesWritten * 100L / totalSize, in long arithmetic.

That code trusts totalSize completely. If it is 0, the division throws ArithmeticException inside the progress callback. If it is -1, which is what a content length usually looks like when the server sends none, then `bytesWritten >= totalSize` is always true. The throttle is bypassed on every chunk, setMax receives -1 and the text for 512000 bytes reads "-51200000%". The HTTP library probably substitutes a small placeholder for an unknown length. In that case totalSize is smaller than what has already arrived, and the same two symptoms follow: the throttle always fires and the percentage climbs far past 100. None of these totals says anything true about the download.

The second gap is the missing information itself. A percentage alone is a poor signal for a package of several megabytes on a mobile connection. The user cannot tell whether the download is stalled or slow, or whether waiting is worth it. The dialog is modal and the only way out of a failure is to exit or retry, so the user depends entirely on this text. It should carry the received size against the total, an average speed and an estimate of the seconds left.

I first decide what counts as a usable size: totalSize > 0 and bytesWritten <= totalSize. A total smaller than the bytes already received cannot be right, so that case joins zero and negative totals as unknown. This flag then drives everything. The final-chunk bypass of the throttle applies only when the size is known. setMax and setProgress are called only when the size is known. The percentage and the time left are computed only when the size is known. When the size is unknown, the bar is left as it is and the text shows only the bytes received and the speed. I prefer this to clamping the total or inventing a maximum, because a bar that jumps around or sits pinned at full would mislead more than an idle one.

For speed I need to know when the request began. I considered reusing helper.lastProgressTime, but it marks the last redraw, not the start, and it belongs to the helper across retries. Instead the handler gets its own private startTime, set in an onStart override that first calls super.onStart(). The base response handler calls onStart before any progress callbacks. Each retry goes through showMustUpgradeDialog, which probably builds a new handler, so every attempt measures its own speed from zero. If onStart were somehow skipped, startTime stays 0, and the speed calculation requires startTime > 0 and a positive elapsed time. In that case the speed part of the text is left out rather than showing an absurd figure.

Speed is the average since the start, bytesWritten * 1000L / elapsed, in bytes per second. An instantaneous rate between redraws would need another pair of fields and would jump with every uneven chunk. The average is steadier and is good enough for a countdown in a dialog. The time left is (totalSize - bytesWritten) divided by that speed, rounded up. A download that is nearly done therefore shows 1 second and never 0 while bytes are still missing. The estimate is shown only while bytesWritten < totalSize and speed > 0, which also rules out a division by zero there.

Building the text is now more than a one-line concatenation, so it moves into a private method next to onProgress. A small static formatter turns byte counts into readable units. Counts under 1024 print as plain bytes. Counts under 1024 * 1024 print as KB with one decimal, and anything larger prints as MB with one decimal. I format with Locale.US so the decimal separator is always a dot and does not depend on the device locale. That is the only new import. The suffixes that follow the file's existing Chinese dialog texts are "剩余" before the seconds and "秒" after them.

Take a concrete case: 512000 of 2048000 bytes, arriving 2000 ms after the start. Today the text is "25%". Afterwards the percentage is still 51200000 / 2048000 = 25. The sizes format as 512000 / 1024 = 500.0KB and 2048000 / 1048576 ≈ 1.95, shown as 2.0MB. The speed is 512000 * 1000 / 2000 = 256000 bytes per second, shown as 250.0KB/s. The time left is (1536000 + 255999) / 256000 = 6. The full text is "25%  500.0KB/2.0MB  250.0KB/s  剩余6秒", and the bar gets the same setMax(2048000) and setProgress(512000) as now.

Now the same 512000 bytes with totalSize -1. Today the bar gets setMax(-1) and the text "-51200000%", and this happens on every chunk because the final-chunk test is always true. With a total of 0 the callback throws. Afterwards the size is unknown, so the redraw happens only when the interval has passed. The bar is not touched and the text is "500.0KB  250.0KB/s". With totalSize 1 and the same bytes, the result is identical, because 512000 > 1 marks the size unknown.

Several things stay as they are. The throttle still compares the time since helper.lastProgressTime against helper.progressInterval and still updates lastProgressTime after each redraw. The log line still prints bytesWritten and totalSize raw, which is what I want when checking what the server actually sent. onSuccess, onFailure and the signature check are untouched. The failure and retry flow, the file write and the installer intent all behave exactly as before. The constructor signature is unchanged, so the caller that passes the helper and the accepted content types keeps compiling and working.

The comments must follow the code. The header comment only says the bar is redrawn at a throttled rate, so I extend it to describe the richer text and the unknown-size case. The comment on the throttle now has to say that the final-chunk exception applies only to downloads of known size; its worked example with 1000, 5000 and 5400 stays true. The comment on the long multiplication moves with the percentage into the new method, with its 25 example unchanged.

A test should pin the text for the known-size example above, given a controlled start time. It should check that totals of 0, -1 and a total below bytesWritten neither throw nor call setMax, and produce text without a percent sign. It should check that the final chunk of a known-size download redraws even inside the interval, while an unknown-size chunk inside the interval does not. The formatter needs its own boundary cases: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,6 +1,8 @@
 /*
  * Downloads the upgrade package for UpGradeHelper, draws its progress, checks it and hands it to
- * the system installer. As bytes arrive, the progress bar is redrawn at a throttled rate. On
+ * the system installer. As bytes arrive, the progress bar is redrawn at a throttled rate and its
+ * text shows the percentage, the bytes received against the total, the speed and the time left;
+ * when the server gives no usable size only the bytes received and the speed are shown. On
  * success the bytes are written to the helper's apkFile and the archive's signing certificates are
  * compared with those of the installed app. Only a matching file goes to the installer. It uses
  * the helper's context, mustUpgradeDialog, progressBar, apkFile and progress timing fields, so
@@ -23,6 +25,7 @@
 import org.apache.http.Header;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The content types passed to the constructor are handed to the base binary handler as the
@@ -32,27 +35,68 @@
 
     final UpGradeHelper helper;
 
+    // Time the request started, used to work out the average download speed.
+    private long startTime;
+
     ApkDownloadHandler(UpGradeHelper helper, String[] types) {
         super(types);
         this.helper = helper;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        // A total of zero or less, or one smaller than what has already arrived, means the server
+        // gave no usable size: the bar is left alone and no percentage is drawn.
+        boolean sizeKnown = totalSize > 0 && bytesWritten <= totalSize;
         // Redraws only when at least progressInterval ms have passed since the last redraw, or on
-        // the final chunk. With an interval of 1000 and a last redraw at 5000, a callback at 5400
-        // is skipped unless bytesWritten has reached totalSize.
-        if (System.currentTimeMillis() - helper.lastProgressTime >= helper.progressInterval || bytesWritten >= totalSize) {
-            helper.progressBar.setMax((int) totalSize);
-            helper.progressBar.setProgress((int) bytesWritten);
+        // the final chunk of a download of known size. With an interval of 1000 and a last redraw
+        // at 5000, a callback at 5400 is skipped unless bytesWritten has reached totalSize.
+        if (System.currentTimeMillis() - helper.lastProgressTime >= helper.progressInterval
+                || (sizeKnown && bytesWritten >= totalSize)) {
+            if (sizeKnown) {
+                helper.progressBar.setMax((int) totalSize);
+                helper.progressBar.setProgress((int) bytesWritten);
+            }
+            helper.progressBar.setSeekBarText(buildProgressText(bytesWritten, totalSize, sizeKnown));
+            helper.lastProgressTime = System.currentTimeMillis();
+            Log.e("UpGradehelper", bytesWritten + "/" + totalSize);
+        }
+    }
+
+    /**
+     * Builds the text drawn on the progress bar. 512000 of 2048000 bytes after 2000 ms gives
+     * "25%  500.0KB/2.0MB  250.0KB/s  剩余6秒"; with no usable size it gives "500.0KB  250.0KB/s".
+     */
+    private String buildProgressText(long bytesWritten, long totalSize, boolean sizeKnown) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Average speed since the request started, in bytes per second; zero until time has passed.
+        long speed = startTime > 0 && elapsed > 0 ? bytesWritten * 1000L / elapsed : 0;
+        StringBuilder text = new StringBuilder();
+        if (sizeKnown) {
             // Multiplies in long before dividing, so the integer division keeps the percentage:
             // 512000 of 2048000 gives 51200000 / 2048000 = 25.
             int percent = (int) (bytesWritten * 100L / totalSize);
-            helper.progressBar.setSeekBarText(percent + "%");
-            helper.lastProgressTime = System.currentTimeMillis();
-            Log.e("UpGradehelper", bytesWritten + "/" + totalSize);
+            text.append(percent).append("%  ")
+                    .append(formatSize(bytesWritten)).append('/').append(formatSize(totalSize));
+        } else {
+            text.append(formatSize(bytesWritten));
         }
+        if (speed > 0) {
+            text.append("  ").append(formatSize(speed)).append("/s");
+            if (sizeKnown && bytesWritten < totalSize) {
+                // Rounds up so a download still in progress never shows zero seconds left.
+                long remaining = (totalSize - bytesWritten + speed - 1) / speed;
+                text.append("  剩余").append(remaining).append("秒");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -113,4 +157,15 @@
             return false;
         }
     }
+
+    // Formats a byte count with one decimal: 512000 gives "500.0KB", 2048000 gives "2.0MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
